The order detail screen trusts whatever it is opened with. Without a trip id it still asks for the details of trip 0, and without a passed order it carries on with nothing to display. A reassignment penalty event that has no amount crashes the app before the tips dialog appears. In the first two cases, counting a trip id of 0 as missing, the user should get a short message naming what is missing and the screen should close. In the third, a message should say the penalty is unknown, with no dialog. Complete data must behave as today.

The screen has two ways to get its order. When put_type is 1 it reads trip_id as an int and hands it to viewModel.getOrderDetail. For any other put_type, including a missing one that defaults to 0, it takes the parcelable under order_detail, stores it in viewModel.orderDetail and calls setOrderDetail. Neither path looks at what it got before going on, and that is the root of the first two failures.

On the trip id path the cause is the default. getIntExtra returns 0 when the extra is absent, and also when it was stored under another type, so an intent with put_type 1 and nothing else ends in getOrderDetail(0). That is a request for an order that probably does not exist, and the user is left with whatever the view model makes of the answer. On the parcelable path, getParcelableExtra returns null when the extra is absent, and setOrderDetail then runs with a null orderDetail. It very likely reads fields from it, which would mean a crash, and at best there is an empty page with nothing to explain it.

The third gap is in the reassignPriceEvent observer. The price arrives as a boxed value, because an observed event can only carry an object type, and the first thing done with it is the comparison price == 0. If the event is emitted without a value, that comparison unboxes null and throws a NullPointerException inside the observer. The user asked to reassign an order and the app goes down instead.

For the opening data I want the check to sit directly after each read, before the view model is called. With put_type 1 and no trip_id, tripId becomes 0 as it does now, but the screen then shows 订单编号缺失，无法查看订单详情 and finishes, and getOrderDetail is never reached. With put_type 1 and trip_id 37, the comparison fails and getOrderDetail(37) runs just as before. With put_type absent and no order_detail, the message is 订单信息缺失，无法查看订单详情. I keep the two texts apart because they point to different mistakes in whoever opened the screen.

I considered asking the intent whether it has trip_id at all instead of comparing the value. That would catch the absent extra, but not one stored under the wrong type, nor a caller that passes a trip id field it never filled in. All three come out as 0, so comparing with the default covers them together. The price is that an explicit 0 is now refused, which is fine as long as real ids start above 0; that is probably so, but worth confirming with the server side. I leave negative ids alone, because nothing here says they are invalid. Naming the value NO_TRIP_ID keeps the default and the comparison from drifting apart.

Falling back from one source to the other is also possible, for instance using order_detail when trip_id is missing. I reject it because put_type is the caller's explicit choice, and quietly switching would hide the caller's mistake. Closing is better than staying open as well: without an order there is nothing on this page to act on, and nothing to retry with, since the intent will not change.

One detail matters when closing. finish() only requests the end of the activity and the current method keeps running, so initData has to return straight after it or the view model would still be called with the bad value. The toast uses the application context, so it does not depend on an activity that is already going away. The observer setup may still run on the closing screen, which should be harmless because no order was loaded that could be reassigned.

For the penalty, a null must not be treated as 0. A price of 0 tells the user that reassigning is free of charge, and promising that when the amount is simply unknown would be worse than the crash. So a null price shows 未获取到改派违约金，请稍后重试 and leaves the observer before any Tips object is built. A price of 0 and a price of 50 pass the check and reach the same wording as today. The screen stays open here, because the order itself is fine and the user can ask again.

That makes the comment on tipsDialog slightly wrong, since an event without an amount no longer leads to a dialog. It has to say that the field stays null until an event with an amount arrives. The listeners already check for null according to that same comment, so they need nothing new. The description at the top of the file should mention both outcomes too.

Two view models, OrderOperateViewModel and OrderItemViewModel, open this activity with a bundle, and neither has to change, since the extra names and the meaning of put_type stay the same. Tests should pin down that a missing or zero trip_id finishes the activity without a call to getOrderDetail, that a missing order_detail finishes it without a call to setOrderDetail, and that valid extras still reach both methods. For the event, a null should leave tipsDialog null and the activity open, while 0 and 50 should each still produce a dialog.

@@ -3,10 +3,14 @@
  * source: either a trip id that the view model loads from, or a ready order parcelable. When the
  * view model emits the reassignment penalty, a tips dialog is built and stored in tipsDialog,
  * where TipsCancelListener and TipsReassignListener find it to dismiss it.
+ *
+ * If the intent lacks the data that its source needs, the user gets a message and the screen
+ * closes. A penalty event without an amount only shows a message; no dialog is built for it.
  */
 package cn.galnobex.chemataibao.ui.personcenter.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,10 +28,16 @@
  */
 public class PersonCenterOrderDetailActivity extends BaseActivity<ActivityOrderDetailV2Binding, PersonCenterOrderDetailViewModel> {
 
+    /**
+     * What trip_id reads as when the extra is absent or has another type. It stands for no order,
+     * so it is never sent to the view model.
+     */
+    private static final int NO_TRIP_ID = 0;
+
     private int tripId;
     /**
-     * Package-private and null until the first reassignPriceEvent; the listeners check for null
-     * before dismissing it.
+     * Package-private and null until the first reassignPriceEvent that carries an amount; the
+     * listeners check for null before dismissing it.
      */
     TipsDialog tipsDialog;
 
@@ -52,13 +62,22 @@
     public void initData() {
         super.initData();
         // put_type 1 means the order is loaded by trip id; any other value, including a missing
-        // extra that defaults to 0, uses the parcelable passed under order_detail.
+        // extra that defaults to 0, uses the parcelable passed under order_detail. The view model
+        // is only called once the chosen source has delivered something.
         int put_type =  getIntent().getIntExtra("put_type",0);
         if (put_type == 1) {
-            tripId = getIntent().getIntExtra("trip_id", 0);
+            tripId = getIntent().getIntExtra("trip_id", NO_TRIP_ID);
+            if (tripId == NO_TRIP_ID) {
+                closeWithOrderMessage("订单编号缺失，无法查看订单详情");
+                return;
+            }
             viewModel.getOrderDetail(tripId);
         }else {
             viewModel.orderDetail= getIntent().getParcelableExtra("order_detail");
+            if (viewModel.orderDetail == null) {
+                closeWithOrderMessage("订单信息缺失，无法查看订单详情");
+                return;
+            }
             viewModel.setOrderDetail();
         }
     }
@@ -68,10 +87,15 @@
         super.initViewObservable();
         //改派申请
         viewModel.reassignPriceEvent.observe(this ,price -> {
+            // An unknown amount must not pass for 0, which would promise a free reassignment.
+            if (price == null) {
+                showOrderMessage("未获取到改派违约金，请稍后重试");
+                return;
+            }
             Tips tips = new Tips();
             tips.setTitle("改派提醒");
-            // A price of 0 gets the no-penalty wording; any other amount is shown in the text, so
-            // 50 asks the user to accept a deduction of 50 yuan.
+            // The amount is known here. A price of 0 gets the no-penalty wording; any other amount
+            // is shown in the text, so 50 asks the user to accept a deduction of 50 yuan.
             if (price == 0) {
                 tips.setDes("您当前可以无责改派此订单\n确定需要改派？");
             } else {
@@ -86,6 +110,23 @@
         });
     }
 
+    /**
+     * Tells the user why the order cannot be shown and closes the screen. finish() does not stop
+     * the method that is running, so the caller has to return right after this.
+     */
+    private void closeWithOrderMessage(String message) {
+        showOrderMessage(message);
+        finish();
+    }
+
+    /**
+     * Uses the application context, because the activity may already be closing when the message
+     * appears.
+     */
+    private void showOrderMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
